The role screening grid forgets what was picked. After checking a few roles and confirming, opening the screen again shows every role unchecked, so the user has to find and tick the same roles again each time they refine a search. The screen should remember the roles confirmed last time, separately for each game package, and show them already checked when the grid loads. Confirming with nothing checked should clear what is remembered. Leaving with the back button should not change the remembered selection. What is sent to MainActivity must stay exactly as it is.

The activity loads role entries for the saved package name, fills heroRoleScreeningIconDetailBeanList in onSuccess under flag 1, and builds a six-column grid over that list. Checkbox changes come back through heroIconCheckGroup, which flips setChoosed on the entry at that position. The confirm branch of onClick copies every entry whose isChoosed is true into tempList and sends it to MainActivity as the "selectHeroIcon" extra. Nothing about the choice outlives the activity. Each time SellGameAccountFragment starts the screen, onSuccess clears the list and refills it straight from the parsed response, so the checked state is whatever the backend sends. That is almost certainly false for every entry, because choosed looks like a client-side flag.

The gap is this. A user picks roles, confirms, and later comes back from the same fragment to adjust the filter. The grid then shows nothing checked, even though MainActivity is filtering by the roles just confirmed. The user has to rebuild the selection from memory. The screen needs to reopen showing the last confirmed selection.

The question is where to keep it. The fragment starts the activity with a bare Intent, so nothing comes in through extras. I could accept the previous list as an incoming extra, but then the fragment or MainActivity would have to start passing it. That is work outside this class, and today's callers would see no benefit. The activity already writes to a preferences file of its own, "heroRoleDetail", where initData stores the "into" marker with a synchronous commit. Keeping the remembered selection in that same file keeps the feature inside the class. It also reuses a pattern the class already uses, and it survives the activity and MainActivity being recreated.

What to store. The confirm branch already treats GameDic_ID as the identity of an entry, since it is one of the four fields copied into each new DataBean. The position in the grid is not stable across responses, and the display text in itemContent could change on the backend. So I store the GameDic_IDs of the confirmed entries. I convert them with String.valueOf, so the code does not depend on whether the getter returns a number or a string. I use putStringSet rather than a joined string, which avoids choosing a delimiter that could collide with an ID. The key adds the package name to a fixed prefix. Roles chosen for one game package then never pre-check entries for another, and an empty packageName just gets its own bucket.

When to save. Only the confirm button should change what is remembered, because that is the point where the selection actually reaches MainActivity. The back branch sends the user to MainActivity without any selection, and it should leave the stored set alone. Otherwise backing out would wipe a filter the user still has applied. I save from the confirm branch right after tempList is built and before the intent is created, and I pass tempList itself. It already holds exactly the checked entries, so the stored IDs and the sent list cannot drift apart. An empty tempList stores an empty set. That deliberately clears the memory when the user unchecks everything and confirms. I use commit rather than apply to match the existing write in initData, so the set is on disk before MainActivity starts.

When to restore. The natural place is onSuccess, right after the loop refills the list and before the result check decides whether to build the adapter. initHeroRoleDetailAdapter hands the same list instance to a new adapter, so entries marked there render checked with no extra notify call. Restoring in initData would be too early, because the list is still empty until the response arrives. Restoring inside initHeroRoleDetailAdapter would mix setup of the data into setup of the view. If the result is not "1", the grid is not built, and marking entries in the list does no harm. The clear-then-refill order stays as it is, so a repeated response still leaves the entry count equal to the response size and then re-applies the same marks.

The restore only ever sets choosed to true for entries whose ID is in the saved set. It never sets false on the others. If the backend ever does send a choosed flag, the server's value is kept for everything that was not remembered. With nothing saved, the method returns early and the list looks exactly as it does today. That matters for the first visit and for a package that has never been confirmed.

Stale IDs. If the backend stops returning a role that was confirmed earlier, its ID simply matches nothing and is ignored. I considered pruning such IDs from the stored set during restore. A temporarily partial response would then wipe part of a valid selection, so I leave the set alone. The next confirm rewrites it from what is actually checked anyway.

An example makes this concrete. Say the package returns ten roles, and the user checks the two whose GameDic_IDs are "3" and "7" and confirms. Today tempList has two entries, MainActivity receives them, and reopening the screen shows all ten unchecked. With the change, the same two entries go to MainActivity and the set {"3", "7"} is stored under the prefix plus the package name. On the next visit onSuccess refills the ten entries, marks the two with those IDs as choosed, and the grid opens with them checked. Pressing confirm again without touching anything sends the same two-entry list.

Second example: with {"3", "7"} stored, the user unchecks both and confirms. tempList is empty, the empty list is sent as today, and an empty set is stored. The next visit finds an empty set, returns early, and opens with nothing checked. If the user had pressed back instead, the stored set would have stayed {"3", "7"}.

What stays the same for callers. The extras "position" and "selectHeroIcon" are built exactly as before, from the same tempList. The "into" marker is untouched, and the request parameters and flag do not change. The Robolectric setup in the accounts test only builds and starts the activity. That reads preferences and sends the request, and the new code runs only in onSuccess and the confirm click, so that path is probably unaffected.

The only new storage is an extra key in the "heroRoleDetail" file. Existing keys keep their names and values, so anything that reads "into" from that file sees the same thing. The header comment describes the class's flow, so it needs a sentence about the remembered selection, or it would describe an incomplete picture. The imports need HashSet and Set.

For a test I would pin down three things. First, confirming with two entries checked stores exactly their IDs under the key for the current package. Second, a later successful response with those IDs comes back with those entries choosed and all others unchanged. Third, confirming with none checked leaves an empty set, and pressing back leaves the stored set as it was. A fourth case with two different package names should show that one package's selection does not leak into the other.

@@ -6,6 +6,8 @@
  * onSuccess with flag 1, which refills the shared list and builds the adapter. Checkbox changes
  * reported by the adapter update that same list through heroIconCheckGroup. The confirm button
  * copies the checked entries into a new list that travels to MainActivity as an intent extra.
+ * It also remembers their GameDic_IDs per package name in the "heroRoleDetail" preferences, and
+ * onSuccess checks those entries again when the grid is loaded on a later visit.
  */
 package com.lorlavia.maxwjzs.view.activiy;
 
@@ -30,8 +32,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeroRoleScreeningActivity extends BaseActivity implements ScreeningHeroRoleIconDetailAdapter.HeroIconCheckInterface, View.OnClickListener, HttpCallback {
 
@@ -46,6 +50,12 @@
     List<HeroRoleScreeningIconDetailBean.DataBean> heroRoleScreeningIconDetailBeanList = new ArrayList<>();
 
     ScreeningHeroRoleIconDetailAdapter screeningHeroRoleIconDetailAdapter;
+
+    /**
+     * Prefix of the "heroRoleDetail" preference key that remembers the GameDic_IDs confirmed last
+     * time. The package name is appended, so each package keeps its own selection.
+     */
+    private static final String CHECKED_ROLE_IDS_KEY_PREFIX = "checkedRoleIds_";
 
     String userguidv2;
     String packageName;
@@ -97,6 +107,8 @@
                 for (int i = 0; i < heroRoleScreeningIconDetailBean.getData().size(); i++) {
                     heroRoleScreeningIconDetailBeanList.add(heroRoleScreeningIconDetailBean.getData().get(i));
                 }
+                // Entries confirmed on an earlier visit for this package start out checked again.
+                restoreCheckedRoles();
                 // Only a result of "1" builds the grid. Any other value just closes the loading
                 // dialog.
                 if (heroRoleScreeningIconDetailBean.getResult().equals("1")) {
@@ -138,6 +150,43 @@
         screeningHeroRoleIconDetailAdapter.setHeroIconCheckInterface(this);
         hero_role_screening_rv.setAdapter(screeningHeroRoleIconDetailAdapter);
         dismissLoadingDialog();
+    }
+
+    private String checkedRoleIdsKey() {
+        return CHECKED_ROLE_IDS_KEY_PREFIX + packageName;
+    }
+
+    /**
+     * Marks every loaded entry whose GameDic_ID was confirmed last time for this package. IDs the
+     * backend no longer returns are simply skipped, and no entry is unchecked here.
+     */
+    private void restoreCheckedRoles() {
+        SharedPreferences heroRoleDetail = getSharedPreferences("heroRoleDetail", MODE_PRIVATE);
+        Set<String> savedIds = heroRoleDetail.getStringSet(checkedRoleIdsKey(), null);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < heroRoleScreeningIconDetailBeanList.size(); i++) {
+            HeroRoleScreeningIconDetailBean.DataBean dataBean = heroRoleScreeningIconDetailBeanList.get(i);
+            if (savedIds.contains(String.valueOf(dataBean.getGameDic_ID()))) {
+                dataBean.setChoosed(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the GameDic_IDs of the confirmed entries for this package. An empty selection is
+     * stored too, so unchecking everything and confirming clears what was remembered.
+     */
+    private void saveCheckedRoles(List<HeroRoleScreeningIconDetailBean.DataBean> checkedList) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < checkedList.size(); i++) {
+            ids.add(String.valueOf(checkedList.get(i).getGameDic_ID()));
+        }
+        SharedPreferences heroRoleDetail = getSharedPreferences("heroRoleDetail", MODE_PRIVATE);
+        SharedPreferences.Editor edit = heroRoleDetail.edit();
+        edit.putStringSet(checkedRoleIdsKey(), ids);
+        edit.commit();
     }
 
     @Override
@@ -169,6 +218,8 @@
                         tempList.add(bean);
                     }
                 }
+                // Remember the confirmed roles before leaving; the back button keeps the old ones.
+                saveCheckedRoles(tempList);
                 Intent buyHero = new Intent(this, MainActivity.class);
                 buyHero.putExtra("position", "3");
                 // The cast works because ArrayList implements Serializable.
